The share test ignores what Dart is told, and what content is sent, when the scene is unknown or missing. A share that falls back to the session scene could report a failure or lose its text or link unnoticed. The test should catch that.

The test makes four shares. The first two, with scenes 1 and 2, have their answer compared with "success ok". The other two, a text with scene 3 and a link with no scene at all, are simply called and their answer is thrown away. Further down, all four requests are compared by scene, but only the first text and the second request's link are opened to see what they carry. The fallback shares are therefore pinned by their scene and nothing else.

Two kinds of fault slip through. If the scene 3 share reaches WeChat but Dart gets an error back, the discarded string hides it and the scene list still matches. If that share arrives in the session scene with an empty text, the test also passes, because only reqs[0] is read. With the answers compared, the first fault fails at the call. With both texts read, the second gives "hi" and an empty string where "hi" and "ho" are expected.

Checking reqs[2] against the present input would still be weak, since both text shares send "hi" and a request that repeats the first share's text would look right. So the fallback text becomes "ho" and the fallback link's title becomes "u" instead of "t". The link address can stay the same, as the title already tells the two link shares apart. I prefer this to a separate test for the fallback, because the four requests are already collected here in order and the scene list already establishes which is which.

The last share passes neither subtitle nor bitmap. What its description and thumbnail should be in that case is probably up to the plugin code, and nothing here settles it, so I pin only the address and title that Dart does supply. The expected scenes, their order and the existing checks on the complete link share stay as they are. The expected "success ok" for the fallback shares assumes they are answered like the ordinary ones, which is probably right given that their requests already reach WeChat.

@@ -67,15 +67,24 @@
         val thumb = byteArrayOf(1, 2, 3)
         assertEquals("success ok", wx("shareText", mapOf("text" to "hi", "scene" to 1)))
         assertEquals("success ok", wx("shareUrl", mapOf("url" to "https://a.b", "title" to "t", "subtitle" to "d", "bitmap" to thumb, "scene" to 2)))
-        wx("shareText", mapOf("text" to "hi", "scene" to 3))
-        wx("shareUrl", mapOf("url" to "https://a.b", "title" to "t"))
+        // An unknown or missing scene is no error for Dart. Text and title differ from the shares
+        // above, so that a request carrying an earlier share's content is noticed.
+        assertEquals("success ok", wx("shareText", mapOf("text" to "ho", "scene" to 3)))
+        assertEquals("success ok", wx("shareUrl", mapOf("url" to "https://a.b", "title" to "u")))
         // Only bundles with a command type are SDK messages; provider queries carry just command
         // and args.
         val reqs = WeChatApp.received.filter { it.containsKey("_wxapi_command_type") }.map { SendMessageToWX.Req(it) }
         // Scene 1 gives timeline and 2 favorite, while 3 and a missing scene both give session.
         assertEquals(listOf(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite,
             SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneSession), reqs.map { it.scene })
-        assertEquals("hi", (reqs[0].message.mediaObject as WXTextObject).text)
+        // Every share keeps its own content, also where the scene falls back to session.
+        assertEquals(listOf("hi", "ho"),
+            listOf(reqs[0], reqs[2]).map { (it.message.mediaObject as WXTextObject).text })
+        // The last share has no subtitle or bitmap, so only its address and title are compared.
+        val bareUrl = reqs[3].message
+        assertEquals(listOf("https://a.b", "u"),
+            listOf((bareUrl.mediaObject as WXWebpageObject).webpageUrl, bareUrl.title))
+        // The share in favorite was given everything, down to the thumbnail.
         val url = reqs[1].message
         assertEquals(listOf("https://a.b", "t", "d"), listOf((url.mediaObject as WXWebpageObject).webpageUrl, url.title, url.description))
         assertArrayEquals(thumb, url.thumbData)
